The checkout history record only carries raw timestamps, so every caller that wants to know when an item was really due, how long it was kept, or how late it came back has to redo the date arithmetic. It also has to remember that a recall can shorten the loan. That logic is easy to get subtly wrong, especially the recall rule and the null cases. We want the record itself to offer these derived values: the effective due date, the length of the loan, and how far past the due date it was returned. The XML mapping must stay exactly as it is.

Today the class is a plain JAXB-bound record. Lombok's @Data supplies getters and setters for every field, and the fields mirror the XML elements one for one. There are three timestamps that matter for a loan's outcome: checkoutDate, dueDate and dateLoanHistoryDischarged. There is also recallDueDate, which a recall can set. Nothing in the class relates these to each other. A caller that wants to report "kept for N days" or "returned N hours late" has to pull the raw values, decide which due date applies, and handle the nulls. The response type exposes a whole list of these records, so that work would probably be repeated wherever the history is shown.

The part most likely to go wrong is the due date. When an item is recalled, recallDueDate is the date the patron actually had to meet, as long as it comes before the original dueDate. A caller that only looks at dueDate will call a recalled item on time when it was in fact late. I want one place that encodes this rule. The effective due date is recallDueDate when it is present and earlier than dueDate, or when dueDate is missing. Otherwise it is dueDate. When both are missing the result is null.

On top of that I can offer two durations. loanDuration runs from checkoutDate to dateLoanHistoryDischarged. overdueDuration runs from the effective due date to the discharge. It is clamped to Duration.ZERO when the item came back on time, so a caller never has to interpret a negative value. Both return null when a needed timestamp is absent. The field comment already warns that the wrapper fields stay null when an element is missing, so a null result here is consistent with how the class already behaves. It is also more honest than inventing a zero.

I am deliberately not adding a boolean "returned late" helper. The record already carries wasOverdue straight from the server. A second, computed answer could disagree with it and would only confuse callers. The overdue duration is additional information that wasOverdue cannot provide.

Naming matters because of JAXB. The class has no @XmlAccessorType, so the default public-member access applies. Under that default, a public getter and setter pair becomes a bound property. A method called getEffectiveDueDate would not have a setter, so it probably would not be bound. Still, I would rather not rely on that detail, and it would also look like a Lombok accessor to readers. So the new methods use bare names: effectiveDueDate, loanDuration and overdueDuration. No get or is prefix means they cannot be mistaken for properties by the binder or by anyone reading the class. Lombok's equals, hashCode and toString are built from fields, so they are unaffected as well. I will say this in the class comment so nobody "fixes" the names later.

The only new import is java.time.Duration. Duration.between works across two ZonedDateTime values even when their zones differ, because the end is converted to the start's zone before measuring seconds. A checkout recorded in one offset and a discharge in another still give a correct elapsed time. recallDate is a LocalDate with no time, so it plays no part here. The existing comment on the date fields should mention that the recall due date is what can shorten a loan, and the discharge field deserves a short note that it is the return moment the durations measure to.

Here is a worked example with a recall. The item is checked out at 2024-03-01T10:00Z, dueDate is 2024-03-22T23:59Z, recallDueDate is 2024-03-15T23:59Z, and it is discharged at 2024-03-17T09:00Z. Today a caller comparing against dueDate would conclude it was returned early. With the new methods, effectiveDueDate gives 2024-03-15T23:59Z and overdueDuration gives PT33H1M. loanDuration gives 16 days less one hour, PT383H.

Now the same loan without a recall. recallDueDate is null, so effectiveDueDate is 2024-03-22T23:59Z and overdueDuration is Duration.ZERO. loanDuration is still PT383H. If dateLoanHistoryDischarged is null, both durations are null while effectiveDueDate still answers. If recallDueDate is later than dueDate, which can happen if a recall lands near the end of a loan, dueDate wins.

Tests should pin down several cases. A recall earlier than the due date must win. A recall later than the due date must lose. A recall with no dueDate must be returned as is. Both due dates null must give null. A discharge exactly at the due date must give ZERO, not a negative or null result. Each missing timestamp must make the relevant duration null. One test should also unmarshal a sample record and marshal it back, to confirm that no new element appears in the XML. That guards the promise that the stored and transmitted format is untouched. Nothing else in the program needs to change, since existing callers keep using the generated getters exactly as before.

@@ -6,6 +6,7 @@
 
 import jakarta.xml.bind.annotation.XmlElement;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
 
@@ -14,6 +15,10 @@
 
 /**
  * The no-argument constructor lets JAXB create an empty instance before it fills the fields.
+ *
+ * <p>A few derived values, such as the effective due date and how late the item came back, are
+ * computed from the bound fields. Their method names deliberately avoid the get/is prefix so JAXB
+ * never treats them as properties and the XML stays unchanged.
  */
 @NoArgsConstructor
 @Data
@@ -60,7 +65,9 @@
   @XmlElement private String reserveCollectionDescription;
 
   /**
-   * Checkout and due dates carry a time and zone, while recallDate holds only a calendar day.
+   * Checkout and due dates carry a time and zone, while recallDate holds only a calendar day. A
+   * recall can shorten the loan, in which case recallDueDate replaces dueDate as the date the item
+   * was really due back; see effectiveDueDate().
    */
   @XmlElement private ZonedDateTime checkoutDate;
 
@@ -89,6 +96,9 @@
 
   @XmlElement private Money fine;
 
+  /**
+   * The moment the item was returned. loanDuration() and overdueDuration() measure up to it.
+   */
   @XmlElement private ZonedDateTime dateLoanHistoryDischarged;
 
   /**
@@ -98,4 +108,47 @@
   private String loanHistoryDischargingLibraryId;
 
   @XmlElement private String loanHistoryDischargingLibraryDescription;
+
+  /**
+   * Returns the date the item was actually due back. The recall due date wins when it is present
+   * and earlier than the original due date, or when the original due date is missing.
+   *
+   * @return the effective due date, or null when neither due date is known
+   */
+  public ZonedDateTime effectiveDueDate() {
+    if (recallDueDate == null) {
+      return dueDate;
+    }
+    if (dueDate == null || recallDueDate.isBefore(dueDate)) {
+      return recallDueDate;
+    }
+    return dueDate;
+  }
+
+  /**
+   * Returns how long the item was checked out, from checkout to discharge.
+   *
+   * @return the loan duration, or null when either date is missing
+   */
+  public Duration loanDuration() {
+    if (checkoutDate == null || dateLoanHistoryDischarged == null) {
+      return null;
+    }
+    return Duration.between(checkoutDate, dateLoanHistoryDischarged);
+  }
+
+  /**
+   * Returns how long after the effective due date the item was discharged.
+   *
+   * @return the time past due, Duration.ZERO when returned on time, or null when the discharge
+   *     date or both due dates are missing
+   */
+  public Duration overdueDuration() {
+    ZonedDateTime due = effectiveDueDate();
+    if (due == null || dateLoanHistoryDischarged == null) {
+      return null;
+    }
+    Duration late = Duration.between(due, dateLoanHistoryDischarged);
+    return late.isNegative() ? Duration.ZERO : late;
+  }
 }
